A dragged view stays wherever the finger lets go, so it can end up covering the middle of the screen. Let owners choose to have it come to rest against the nearer left or right side after a drag. By default it should keep resting where it is released.

When a touch ends, the up and cancel branch of onTouchEvent only sets mDragging to false and returns true. Nothing there looks at where the view has come to rest, so it stays at its last drag position. For a floating control that is often the worst place, because it can cover content in the middle of the parent. The branch does still know whether the gesture was a drag, since after the down event mDragging is cleared only at that point, so this is the natural moment to settle the view.

I want this as an opt-in setter backed by a boolean field that starts false. FragmentHall holds one of these layouts in its my_drag field, and it should keep the resting behaviour it has today unless it asks for the new one. To choose a side I compare the view's translated horizontal centre with half the parent's width. For the move itself I reuse moveBy with a whole parent width in the chosen direction. That always overshoots, and the clamping in moveBy stops the view at the edge, so the bounds are not worked out a second time. The move is immediate. An animation would look softer, but it could compete with a new drag that begins before it finishes, so I leave it out.

Take a parent 1080 wide and a view with left 100 and right 300. Released at translation 200, its centre is at 400. Today it stays there; with the option on, 400 is below 540, so it goes to translation -100, flush left. Released at translation 500, the centre is 700 and it ends at 780, flush right.

The check on mDragging has to run before the flag is cleared, and it keeps a plain tap from shifting the view. A cancelled drag settles too, because it would otherwise leave the view stranded in the same way. A centre exactly on the middle goes right. Tests should pin both sides, the tap, the cancel, and the unchanged resting place with the option off.

@@ -26,6 +26,7 @@
     private float mLastX;
     private float mLastY;
     private boolean mDragging;
+    private boolean mSnapToSide;
 
     public DraggableFrameLayout(Context context) {
         this(context, null);
@@ -74,10 +75,27 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mDragging && mSnapToSide) {
+                    snapToSide();
+                }
                 mDragging = false;
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /** Sets whether a finished drag leaves the view at its parent's nearer side. Off by default. */
+    public void setSnapToSide(boolean snapToSide) {
+        mSnapToSide = snapToSide;
+    }
+
+    private void snapToSide() {
+        if (getParent() instanceof View) {
+            int parentWidth = ((View) getParent()).getWidth();
+            float center = getTranslationX() + (getLeft() + getRight()) / 2f;
+            // A whole parent width always overshoots, and moveBy clamps it to the chosen side.
+            moveBy(center < parentWidth / 2f ? -parentWidth : parentWidth, 0);
         }
     }
 
